A delivery route on the map is several markers plus a polyline, but callers can only place and take away each piece by itself. To swap one route for another, they must keep every marker and polyline handle in separate collections, and a missed one stays on screen.

Let callers place a mixed set of markers and polylines together, nested sets included, and get back one tagged thing that removes them all, can be swapped for a new set, and can tell whether a marker belongs to it. They should also be able to pass all the set's points to `addPoints` at a given zoom level. Existing single-item calls must keep working unchanged.

What a caller gets back today is one handle per thing placed. `addPolyline2` returns a `Polyline`, markers come back as `Marker2`, and each of these interfaces declares its own `remove()`. The two declarations look identical but share no supertype, so nothing in the types says that a marker and a polyline are both things on the map that can be taken away. The options side has the same split: `MarkerOptions` carries a single `point`, `PolylineOptions` carries a list called `points`, and neither knows about the other.

Take a route with three stops at (37.50, 127.00), (37.51, 127.02) and (37.52, 127.01) and a line through them. Under the present lines the caller ends up with four handles of two unrelated types, which go into two collections or a list of `Any` with casts. Removing the route means walking both collections, and forgetting the line leaves it drawn under the next route. Clearing the map is the blunt alternative, and I know the holder that wraps this map does call `clear()` on it, but that is no help when another route should stay.

The missing piece is a common notion of something placed. I introduce `Overlay` with just `remove()`, and let `Marker2` and `Polyline` extend it in place of declaring the function themselves. An implementation that writes `override fun remove()` in either type still compiles, because the inherited function has the same signature. `Polyline` ends up with an empty body, which is honest: today it is nothing more than a removable thing.

On the options side I want the same symmetry. `OverlayOptions` has `points` and `placeOn(map)`. `MarkerOptions` answers with a one-element list and calls `addMarker`; `PolylineOptions` turns its existing constructor property into an override and calls `addPolyline2`. The constructor parameters keep their names, order and defaults, which matters because callers build both classes positionally, for instance with point, name, option and id. The marker's `points` lives in the class body, so it takes no part in the equality that the comment above the class describes.

I considered a group description with two lists, one for markers and one for polylines. It is simpler, but it fixes the order in which the two kinds are placed and leaves no room for a set inside a set. A `when` over option types would need a cast or an else branch that can only fail. Having each option place itself avoids both, and it lets `GroupOptions` be an `OverlayOptions` too, so a day plan made of several routes works without extra code.

`addGroup` and `replaceGroup` are written as default functions on the interface, so the implementing map class has nothing new to supply. That is deliberate: grouping is pure composition over calls the interface already offers, and any map library behind it would do it the same way. `replaceGroup` accepts null for the previous group, since the first route shown on a screen has nothing to replace. It removes the old group before placing the new one, so the two are never drawn together.

The handle, `OverlayGroup`, keeps its overlays in a private list and empties it from the end as it removes. Each overlay leaves the list just before its own `remove()` runs, so a second call on the group finds an empty list and does nothing. If one removal throws, those not yet reached are still in the list and a later call can pick them up. Copying the list and clearing it up front would be just as safe against a double call, but it would lose the remainder on an exception.

With the route above, `addGroup(GroupOptions(listOf(stop1, stop2, stop3, line), "r1"))` returns one group whose tag is "r1" and whose `markers` has three entries. Calling `remove()` takes down the line first, then the third, second and first stops. Afterwards `isEmpty` is true and `markers` is an empty list. A marker placed separately through `addMarker` is never in the group, so it is left alone.

`MarkerListener.onMarkerClick` hands over a `Marker2`, and a screen with two routes will want to know which one was tapped. `owns` answers that by comparing `id` rather than the reference, because I cannot be sure an implementation passes the same object to the listener that it returned on placement. This does rely on ids being distinct among the markers on one map; that is probably so, given that the interface exposes an id at all, but it still has to be checked in the implementation. Nested groups are covered, because `markers` descends into them.

The other thing a route needs is to hand its points over as a whole, and `addPoints` takes a zoom level and a vararg of points, presumably to frame them. `addPointsOf` collects the points from any options and spreads them into that call. For the example it passes six points in item order: the three stops, then the three line points. The repeats are harmless for framing, so I do not filter them. With an empty group, a direct call today, such as `addPoints(3)`, reaches the implementation with no points at all; the new function returns without calling it, as there is nothing to show.

Two limits stay as they are. If placing an item throws halfway, the earlier items are on the map and no group is returned, which is the same position a hand-written loop is in now. And if the whole map is cleared while a group is held, removing the group afterwards calls `remove()` on handles whose overlays are already gone; whether that is harmless depends on the implementation and deserves a check, though a caller keeping single handles faces it too.

A test can use a small fake `MapView2` that records calls. It should pin down that items are placed in list order, that removing twice reaches each handle exactly once, that `replaceGroup` removes before it adds and accepts null, that a nested group is fully removed and its markers are owned, and that `addPointsOf` passes points in order and stays silent for an empty group. It should also confirm that two equal `MarkerOptions` remain equal.

@@ -1,9 +1,9 @@
 /*
  * Declares a map-view abstraction: callers get an instance from FACTORY.create, register
  * MapCallback, MapListener, MarkerListener and ResultCallback observers with paired add/set and
- * remove calls, and then place markers and polylines from option data classes. They get back
- * Marker2 and Polyline handles to change or remove what they placed. Load state is reported as a
- * sealed Result, and isReady is derived from it.
+ * remove calls, and then place markers and polylines from option data classes, one at a time or
+ * as a group. They get back Marker2, Polyline and OverlayGroup handles to change or remove what
+ * they placed. Load state is reported as a sealed Result, and isReady is derived from it.
  */
 package net.fenvinex.android.lastmile.common.common.widget
 
@@ -30,6 +30,11 @@
     fun setMapListener(l: MapListener)
     fun addResultListener(callback:ResultCallback)
     fun addPoints(zoomLevel:Int, vararg points: MapPoint2)
+    /** Hands every point of the options to addPoints; does nothing when there are none. */
+    fun addPointsOf(zoomLevel:Int, options:OverlayOptions) {
+        val points = options.points
+        if (points.isNotEmpty()) addPoints(zoomLevel, *points.toTypedArray())
+    }
     val isReady:Boolean
         get() = getResult() is Result.Idle
     val isEmpty:Boolean
@@ -42,13 +47,25 @@
     fun removeMarkerListener(l: MarkerListener)
     fun isBusy(): Boolean
     fun addPolyline2(options:PolylineOptions):Polyline
+    /** Places the items in list order and returns one handle for all of them. */
+    fun addGroup(options:GroupOptions):OverlayGroup = options.placeOn(this)
+    /** Removes the previous group, if any, before placing the new one. */
+    fun replaceGroup(previous:OverlayGroup?, options:GroupOptions):OverlayGroup {
+        previous?.remove()
+        return addGroup(options)
+    }
     fun removeMapListener(l: MapListener)
 
     /**
      * As a data class, two options are equal only when point, name, custom option and tag are all
      * equal.
      */
-    data class MarkerOptions(val point:MapPoint2, val name:String? = null, val customMarkerOption: CustomMarkerOption? = null, val tag:Any? = null)
+    data class MarkerOptions(val point:MapPoint2, val name:String? = null, val customMarkerOption: CustomMarkerOption? = null, val tag:Any? = null):OverlayOptions {
+        override val points:List<MapPoint2>
+            get() = listOf(point)
+
+        override fun placeOn(map:MapView2):Marker2 = map.addMarker(this)
+    }
     /**
      * selectedDrawable and selectedResId default to the drawable and resId given, so the same
      * image is used in both states unless selected values are passed; both anchor ratios default
@@ -59,11 +76,36 @@
                                   val resId:Int? = null, val selectedResId:Int? = resId,
                                   val anchorRatioX:Float = 0.5f, val anchorRatioY:Float = 0.5f)
 
-    data class PolylineOptions(val points: List<MapPoint2>,val lineColor: Int, val tag:Any? = null)
+    data class PolylineOptions(override val points: List<MapPoint2>,val lineColor: Int, val tag:Any? = null):OverlayOptions {
+        override fun placeOn(map:MapView2):Polyline = map.addPolyline2(this)
+    }
+
+    /**
+     * Describes something that can be placed on a map, alone or as an item of GroupOptions.
+     */
+    interface OverlayOptions {
+        val points:List<MapPoint2>
+        fun placeOn(map:MapView2):Overlay
+    }
+
+    /**
+     * Items may be markers, polylines or further groups, in any mix.
+     */
+    data class GroupOptions(val items:List<OverlayOptions>, val tag:Any? = null):OverlayOptions {
+        override val points:List<MapPoint2>
+            get() = items.flatMap { it.points }
+
+        override fun placeOn(map:MapView2):OverlayGroup = OverlayGroup(items.map { it.placeOn(map) }, tag)
+    }
 
     data class MapPoint2(val lat:Double, val lng:Double)
 
-    interface Marker2 {
+    /** Handle to anything placed on the map. */
+    interface Overlay {
+        fun remove()
+    }
+
+    interface Marker2:Overlay {
         var tag:Any?
         var position: MapPoint2
         fun setVisible(selected: Boolean = false)
@@ -71,11 +113,35 @@
         var style:CustomMarkerOption?
         val id:Int
         fun hideInfoWindow()
-        fun remove()
     }
 
-    interface Polyline {
-        fun remove()
+    interface Polyline:Overlay
+
+    /**
+     * Handle to everything placed from one GroupOptions. Once removed it is empty, and removing it
+     * again does nothing.
+     */
+    class OverlayGroup(overlays:List<Overlay>, val tag:Any? = null):Overlay {
+        private val placed = overlays.toMutableList()
+
+        val isEmpty:Boolean
+            get() = placed.isEmpty()
+
+        /** The markers of this group and of the groups nested in it. */
+        val markers:List<Marker2>
+            get() = placed.flatMap { overlay ->
+                when (overlay) {
+                    is Marker2 -> listOf(overlay)
+                    is OverlayGroup -> overlay.markers
+                    else -> emptyList<Marker2>()
+                }
+            }
+
+        fun owns(marker:Marker2):Boolean = markers.any { it.id == marker.id }
+
+        override fun remove() {
+            while (placed.isNotEmpty()) placed.removeAt(placed.size - 1).remove()
+        }
     }
 
     interface MarkerListener {
